When the device screen is recreated, for example after a rotation or after the app is brought back from the background, the activity forgets where the user was. It always starts over on the details screen. The loaded equipment is gone, so sub-screens that read it get nothing. The back key also no longer knows that a sub-screen was open. The activity should come back on the screen that was showing, with the same device, equipment and arguments. Back should behave as it did before. If the earlier screen cannot be shown safely, it should fall back to details.

Today the activity keeps everything about its current state in plain fields. `nid` is read from the intent in `init()`. `equipmentVo` is filled in from outside: the details fragment writes `detailsActivity.equipmentVo = equipmentVo`, and the timing, switch, liquid level, essential oil and nickname fragments read `detailsActivity.equipmentVo` back. `value` is set in `OnFragmentValue` and decides in `onKeyDown` whether back finishes the activity or reopens details. None of this survives a recreation. `onCreate` calls `init()` unconditionally, and `init()` always ends in `mFragmentUtil.openFragment(FragranceDetailsFrament.class, null)`.

Take one concrete case. The user opens the liquid level screen, code 3, so `value` is 3, and then rotates the device. The new instance starts with `value` at 0 and `equipmentVo` at null. `nid` comes again from the intent, and details is opened again. If the framework brings back the liquid level fragment on its own before that, it probably reads a null `equipmentVo` while it attaches. Either way, the first back press sees `value == 0` and calls `finishRight()`. So one back press closes the whole device screen, where before the rotation it would have gone back to details.

What I want is normal instance state handling. In `onSaveInstanceState` I save `nid`, the equipment, the last code and the argument that came with it. On recreation I restore them and reopen the screen that was showing. `EquipmentVo` is probably Serializable already, because case 6 casts the `obj` it receives to `Serializable` and passes it on under "EQUIPMENT". Even so, I guard the save with `instanceof Serializable` and the restore with `instanceof EquipmentVo`, so nothing rests on that assumption. For the argument, I keep it only when it is Serializable. That covers the two codes that use `obj` at all: 6 passes it on as-is, and 8 casts it to `EquipmentVo`.

Timing matters here. Fragments that the framework restores are attached inside `super.onCreate`, and the sub-screen fragments read `equipmentVo`, and the details fragment also reads `nid`, as they attach. So the fields have to be back before `super.onCreate` runs, not in `init()` afterwards. I move the reading of `nid` out of `init()` into a small restore step that runs first in `onCreate`. `getIntent()` is already available at that point. Without saved state it still reads `getLongExtra("nid", 0)`, so a fresh start behaves as before, including the 0 default. With saved state it prefers the saved id and falls back to the intent extra.

One alternative would be to skip reopening and rely only on the fragments the framework restores. But `FragmentUtil` is used here only through `openFragment` and `openAnimatorFragment`, and `init()` already opens a fragment on every create today. I keep that pattern and decide which screen to open. If a sub-screen can be reopened, `init()` calls `OnFragmentValue(value, valueObj)`, so the screen is built through exactly the same switch, bundle keys and third arguments as a normal switch. Otherwise it opens details as it does now. Going through `OnFragmentValue` also sets `value` and the saved argument again, so back keeps working. The reopened screen runs its normal animation, which is acceptable for a recreation.

Deciding when reopening is safe is the main edge case. Codes 1 to 7 need nothing but the equipment that the sub-screens read from the activity. Code 8 also needs an `EquipmentVo` argument, because its nickname is read at once for the "NAME" extra. The check therefore requires a non-null `equipmentVo` for any sub-screen. For code 8 it also requires that the saved argument is an `EquipmentVo`. Sub-screens are normally reached only after details has loaded the equipment, so a null equipment means something is off, and details is the safe screen. Code 0, unknown codes such as 9, and negative codes also fall back to details. In that case `value` and the argument are cleared, so a following back press finishes the activity, just as on a fresh start.

Code 6 is worth one more check. Its argument may be null, and `putSerializable` accepts null, so a renewal screen opened with a null argument reopens the same way. A non-Serializable argument for code 6 could never have reached the save, because the existing cast in case 6 would have thrown first.

In `OnFragmentValue` the argument is now stored next to `value`, before the switch, as the existing comment describes for the code. Code 0 always comes with null, both from `onKeyDown` and from the details case, so going back to details also clears the saved argument. A later save then does not carry a stale transfer or renewal argument. Unknown codes still set `value` as today. The back behaviour after code 9 stays as the comment there describes. The only difference is that after a recreation such a code no longer survives; details is shown.

In the second example the user opens transfer, code 8, with an `EquipmentVo` whose nickname is, say, "Hall". After a rotation, today's code opens details and the transfer screen is lost. With the new lines, `value` 8 and the equipment argument are restored. `canReopen` passes, and `OnFragmentValue(8, vo)` builds the bundle again with "ID" set to the restored `nid` and "NAME" set to "Hall". Back then calls `OnFragmentValue(0, null)` and returns to details, as before. For the liquid level example, rotation now brings back code 3 with the equipment in place, and the first back press returns to details instead of finishing.

The public surface stays as it is. `startEquipmentDetailsActivity` is untouched, so the message adapter, equipment item, QR code, search and window callers still start the activity the same way. `nid` and `equipmentVo` stay public fields with the same names and types, so the fragments that read and write them compile as before. The file header comment and the javadoc on `nid` mention only the intent, so I extend both to describe the saved state. The state keys are private to this activity and live only in its saved Bundle, so no server format or stored setting is touched.

A test should recreate the activity on each sub-screen code and check three things: the same fragment class is showing, `equipmentVo` and `nid` have their values from before, and one back press returns to details while a second one finishes. It should also cover recreation after code 9 and after code 8 with the equipment missing, both of which must land on details with back finishing. A fresh start without saved state must still open details with `nid` from the intent, or 0 when the extra is missing.

@@ -2,6 +2,8 @@
  * Shows the screens for one device, whose id nid comes from the intent, starting with the details
  * fragment. Fragments call OnFragmentValue with a code to switch screens. The last code is kept so
  * the back key on a sub-screen returns to details and on details finishes the activity.
+ * nid, the equipment, the last code and its argument are saved with the activity state, so a
+ * recreated activity reopens the screen that was showing, or details when that is not possible.
  */
 package com.galdavel.fragrance.ui.equipment;
 
@@ -31,8 +33,14 @@
 
 public class EquipmentDetailsActivity extends BaseActivity implements OnFragmentValueListener {
 
+    private static final String STATE_NID = "state_nid";
+    private static final String STATE_EQUIPMENT = "state_equipment";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_VALUE_OBJ = "state_value_obj";
+
     /**
-     * 0 when the "nid" extra is missing.
+     * Taken from the saved state when recreated, else from the "nid" extra; 0 when both are
+     * missing.
      */
     public long nid;
     public EquipmentVo equipmentVo;
@@ -41,6 +49,10 @@
      * Last code passed to OnFragmentValue; 0 means the details screen is showing.
      */
     private int value;//是否返回按键退出
+    /**
+     * Argument that came with the last code, kept only when it can be saved with the state.
+     */
+    private Serializable valueObj;
 
     public static void startEquipmentDetailsActivity(Context context, long nid) {
         Intent intent = new Intent(context, EquipmentDetailsActivity.class);
@@ -50,23 +62,63 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because fragments brought back by the framework attach
+        // there and read nid and equipmentVo at once.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frament_layout);
         init();
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        long intentNid = getIntent().getLongExtra("nid", 0);
+        if (savedInstanceState == null) {
+            nid = intentNid;
+            return;
+        }
+        nid = savedInstanceState.getLong(STATE_NID, intentNid);
+        Serializable equipment = savedInstanceState.getSerializable(STATE_EQUIPMENT);
+        if (equipment instanceof EquipmentVo) {
+            equipmentVo = (EquipmentVo) equipment;
+        }
+        value = savedInstanceState.getInt(STATE_VALUE, 0);
+        valueObj = savedInstanceState.getSerializable(STATE_VALUE_OBJ);
+    }
+
     private void init() {
 
-        nid = getIntent().getLongExtra("nid", 0);
         mFragmentUtil = FragmentUtil.newInstance(this, R.id.frame_layout);
-        mFragmentUtil.openFragment(FragranceDetailsFrament.class, null);
+        if (canReopen(value, valueObj)) {
+            // Rebuilds the sub-screen that was showing through the same codes as a normal switch.
+            OnFragmentValue(value, valueObj);
+        } else {
+            value = 0;
+            valueObj = null;
+            mFragmentUtil.openFragment(FragranceDetailsFrament.class, null);
+        }
+    }
+
+    /**
+     * Sub-screens read equipmentVo, so they are reopened only when it is known; code 8 also needs
+     * its EquipmentVo argument. Code 0 and unknown codes go to details.
+     */
+    private boolean canReopen(int value, Object obj) {
+        if (equipmentVo == null) {
+            return false;
+        }
+        if (value >= 1 && value <= 7) {
+            return true;
+        }
+        return value == 8 && obj instanceof EquipmentVo;
     }
 
     @Override
     public void OnFragmentValue(int value, Object obj) {
         // Stored before the switch, so even unknown codes make value non-zero. For example, code 9
-        // opens nothing, but the next back press reopens details instead of finishing.
+        // opens nothing, but the next back press reopens details instead of finishing. The
+        // argument is kept with it when it is Serializable, so the screen can be rebuilt later.
         this.value = value;
+        this.valueObj = obj instanceof Serializable ? (Serializable) obj : null;
         // Only code 0 uses 1 as the third argument; codes 1 to 7 use 0, and code 8 uses the
         // two-argument overload.
         switch (value) {//0详情 1喷香 2开关 3液位 4精油 5昵称 6续费 7交易记录 8转让
@@ -112,6 +164,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NID, nid);
+        if (equipmentVo instanceof Serializable) {
+            outState.putSerializable(STATE_EQUIPMENT, (Serializable) equipmentVo);
+        }
+        outState.putInt(STATE_VALUE, value);
+        if (valueObj != null) {
+            outState.putSerializable(STATE_VALUE_OBJ, valueObj);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
